On the settings screen, one tap on the logout button ends the session at once: the request goes out and the screen closes. One tap on the clear-cache row wipes the image cache just as quickly. Neither step can be undone. A stray touch logs the user out, and they have to sign in again. Both actions should first ask the user to confirm, with a clear cancel option. Cancelling must leave everything as it was. Confirming must behave exactly as today, including the result the caller receives after a successful logout.

Two actions on this screen are destructive, and both start on a single tap. The `login_out` listener calls `loginOut()` directly. That method signs the token, sends the logout request and, on success, clears the stored token, sets `RESULT_OK` and finishes the activity. The `clear_rl` listener starts an `Observable` on the io scheduler that calls Glide's `clearDiskCache()`. It then sets the label to "0Byte" and shows the toast "清除成功". Nothing between the tap and the effect gives the user a chance to back out.

The cause is simply that both listeners run the work inline. The fix is a confirmation step placed in front of each action. The action itself keeps its current logic. The logout flow's contract with the caller matters: `PersonFragment` starts this screen and reads the result under request code 2. So the work after confirmation must stay exactly the same: the same request, the same token handling, the same `setResult(RESULT_OK)` before `finish()`.

I will add one private helper that shows a message with a "取消" button and a "确定" button, and runs a `Runnable` only when "确定" is pressed. Both listeners call it, with "确定清除缓存吗？" and "确定退出登录吗？" as the messages. The negative button gets a null listener, so the platform just dismisses the dialog and nothing else happens. Using one helper keeps the two prompts consistent and avoids building two near-identical dialogs inline.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need no new library, and they work with any `Activity` subclass, which is what `BaseActivity` is. An AppCompat dialog would probably suit the theme better, but this file does not use that library anywhere yet, and I do not want to lean on it from here. Both imports become part of the change.

The cache-clearing body is already nested three anonymous classes deep inside `onCreate`. Wrapping it in a fourth, the confirm callback, would push it off the right edge of the screen. So I move it unchanged into its own `clearCache()` method, next to `loginOut()`, and mark it with a short comment in the same style as `//退出登录`. Its two existing comments still hold: it still uses the io scheduler, and it still sets a fixed "0Byte" rather than measuring again. They move with it. The listener then only asks for confirmation and calls `clearCache()`. The logout listener likewise calls the untouched `loginOut()`.

There are lifecycle edge cases. If the activity is already finishing when a tap arrives, showing a dialog on it would fail or leak, so the helper returns early on `isFinishing()`. I keep the dialog in a field, `confirmDialog`. That lets me dismiss any previous instance before showing a new one, and dismiss it in `onDestroy()` before calling `super.onDestroy()`. Without that, a rotation or a back-stack teardown while the prompt is open would leave a leaked window behind. `BaseActivity` probably keeps `onDestroy()` protected, as `Activity` declares it. That still has to be checked, because overriding it as protected would not compile if the base class widened it to public.

A second tap on the row or the button while the prompt is open cannot get through, because the dialog is modal and takes the touches. Dismissing any previous dialog in the helper is still a cheap safeguard if the helper is ever called from another path. Logout visibility is unchanged: the button is still shown only when `MyApplication.getToken()` is non-null, so the logout prompt cannot appear without a token.

Take the logout button with a token present. Today, one tap sends `logout` with the signed `token` parameter. On success the token becomes null, the result is `RESULT_OK` and the screen closes. After the change, the same tap shows "确定退出登录吗？". Pressing "取消" sends no request, and the token, the result and the screen all stay as they were. Pressing "确定" runs the same `loginOut()`, so the outcome is identical to today's, including staying open with the token intact if the request fails.

Take the clear-cache row with some cached images. Today, a tap clears the disk cache on the io scheduler, the label reads "0Byte" and the toast says "清除成功". After the change, the tap first shows "确定清除缓存吗？". Cancelling leaves both the cache and the size label untouched. Confirming produces exactly today's label and toast.

Nothing outside this screen has to change. The caller still launches the same class and still receives `RESULT_OK` only after a confirmed, successful logout. The existing test that taps `setTv` and checks that the launched component is this activity is unaffected, because starting the screen does not touch either listener. The class comment about `RESULT_OK` remains accurate, so it stays.

A test should pin down four things. Clicking `login_out` shows a dialog and does not call the logout service. Clicking the dialog's negative button leaves the token set and the activity not finishing. Clicking the positive button triggers the logout request and, with a successful stubbed response, finishes with `RESULT_OK`. For `clear_rl`, a test should check that the size text keeps its initial value after cancelling, and becomes "0Byte" only after confirming and letting the background work complete.

@@ -1,5 +1,7 @@
 package com.obdator.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     private TextView count;
     private View clear_rl;
     private TextView login_out;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,11 @@
         clear_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Glide's clearDiskCache must not run on the main thread, so it runs on the io
-                // scheduler. The label and toast then go back through runOnUiThread.
-                Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showConfirm("确定清除缓存吗？", new Runnable() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        Glide.get(SetActivity.this).clearDiskCache();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set to a fixed zero instead of measuring the cache again.
-                                count.setText("0Byte");
-                                UIHelper.showToastAtCenter(SetActivity.this, "清除成功");
-                            }
-                        });
+                    public void run() {
+                        clearCache();
                     }
                 });
             }
@@ -75,7 +69,33 @@
         login_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginOut();
+                // A stray tap must not end the session, so logout waits for the user to confirm.
+                showConfirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOut();
+                    }
+                });
+            }
+        });
+    }
+
+    //清除缓存
+    private void clearCache() {
+        // Glide's clearDiskCache must not run on the main thread, so it runs on the io
+        // scheduler. The label and toast then go back through runOnUiThread.
+        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                Glide.get(SetActivity.this).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set to a fixed zero instead of measuring the cache again.
+                        count.setText("0Byte");
+                        UIHelper.showToastAtCenter(SetActivity.this, "清除成功");
+                    }
+                });
             }
         });
     }
@@ -103,4 +123,34 @@
                 }, new RxException(e -> e.printStackTrace()));
     }
 
+    //确认对话框：只有点击“确定”才执行操作
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
